On the address label screen, what the user sees and what the caller receives can disagree. Tapping the custom-tag row with nothing typed shows a toast and leaves the old row highlighted, yet confirming then returns an empty label with index 0. Changing a custom tag after tapping its row returns the earlier text. Opening on a preset also copies that preset's name into the custom row. Make the highlighted row, the label and the index always agree, return the custom tag as it reads at confirmation, and seed the custom row only when no preset is selected.

The screen holds its choice in three places: labelStr, labelIndex and the isSelected flag on every bean in list. The confirm button returns the first two, while the highlight presumably follows the flags. Nothing forces the three to move together, because the click handler updates them one after another and can return halfway through. That partial update is the main defect, and the stale custom tag and the duplicated preset name are the same kind of disagreement at other moments.

The worst case is the refused tap. The handler assigns labelIndex = position before it checks anything. When position is 0 and getCustomTag() is empty, it shows the toast, sets labelStr to an empty string and returns. The loop that rewrites the flags never runs, so the previous row keeps its highlight although both fields already describe the custom row. The toast tells the user that the tap was not accepted, but the fields have accepted it.

Take a preset titled "Home" at position 2 as the current choice. The user taps the custom row without typing a tag, sees the toast, and then confirms because "Home" still looks selected. Under the present lines labelIndex is 0 and labelStr is empty, so the caller gets an empty label with index 0. Under the new lines the handler returns before touching either field, and the caller gets "Home" with index 2, which matches the highlight.

The second gap is in the confirm branch. For the custom row, labelStr is a copy of getCustomTag() taken when the row was tapped, and the branch puts that copy straight into the intent. If the user types "Gym", taps the row, changes the text to "Gym 2" and confirms, the result is still "Gym". With the new lines the branch asks the adapter again while labelIndex is the custom row, so it returns "Gym 2". This relies on getCustomTag() following the text as it is typed, which is probably so but has to be checked in the adapter.

The confirm branch only replaces labelStr when the adapter reports a non-empty tag. The screen can open with the custom row already selected and a label from the intent, and the adapter may report nothing until the user types. Overwriting the label with an empty string there would lose a label that survives today. The cost is that a user who clears an accepted tag and confirms gets the last accepted tag back. That is also what the present branch does when no further tap happens, and I prefer it to returning a blank.

The third gap is in initView. The custom row's bean always takes labelStr as its title, whichever row labelIndex points at. Opening with "Home" and index 2 therefore gives both the preset and the custom row the title "Home". Besides looking odd, this may let the adapter treat the copied text as a typed tag, so that a tap on the custom row would be accepted with a name the user never entered.

I do not want to blank the custom row whenever labelIndex differs from 0. An index of -1 with a non-empty label is a legal input: it means that a label exists but no row is known for it, and the custom row is the only place where that label can appear. So the title is blank only when labelIndex falls in 1..list.size. I compute that before the custom row goes in, when list still holds only the presets, and after the insertion those presets occupy exactly those positions.

An index outside the list keeps its present treatment. With three presets and an incoming index of 9, the range is 1..3, so the custom row still receives the label and no row is selected. Index 0 also still seeds the custom row with its own label, which is what a user returning to a custom tag expects.

For the tap itself, I considered simply moving labelIndex = position below the empty-tag check and dropping the assignment that clears labelStr. That cures the refused tap but leaves the index, the label and the flags as separate steps inside a nested handler, which is how they drifted apart in the first place. Instead, the handler only decides whether a tap is acceptable, and a single selectRow does the whole move. An accepted custom tag is stored in the row's title first, so selectRow can take the label from list[position].title for custom and preset rows alike.

The flag loop exists twice today, and the two versions differ: the one in initView only sets flags to true, while the one in the handler also clears the others. I put the rule in markSelectedRow, which derives every flag from labelIndex, and call it from both places. On opening, this also clears any flag that a preset might already carry. That agrees with the comment on labelIndex, which says that -1 leaves nothing selected.

The position of the custom row is now tested in the handler and in the confirm branch and used for the insertion, so I give it the name CUSTOM_TAG_ROW rather than repeat a bare 0. It is private, because callers only see the number as part of the result. The extra keys keep their names. AddNewAddressActivity starts this screen with an explicit Intent, and that call needs no change. The file header and the comment on labelStr have to describe the new rule, since the header currently says that the fields follow every tapped row.

What a caller can notice is limited to the two results described above: a refused tap no longer turns the result into an empty label with index 0, and a custom tag changed after its tap comes back in its latest form. A refused tap on a custom row that is already selected keeps the tag accepted earlier. If the user has selected nothing and confirms, the label and index from the launching intent go back unchanged, so a launch without extras still yields an empty string and -1.

Tests should pin down the sequences rather than the helpers. One opens on position 2, taps the custom row with no tag, confirms, and expects the original label with index 2 and only that row flagged. Another accepts "Gym", changes it to "Gym 2", confirms, and expects the later text with index 0. For opening, I would check that the custom row's title is empty for index 2, and equals the incoming label for 0, -1 and an index past the end. A preset tap should also leave exactly one flag set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address label and returns it as an activity result. initView seeds the
  * current label and index from the intent, inserts a custom-tag row at index 0 ahead of the view
- * model's presets, and marks the incoming index as selected. initData's click handler then keeps
- * labelStr, labelIndex and the selection flags in step with the tapped row, and the confirm button
- * returns both values with RESULT_OK.
+ * model's presets, and marks the incoming index as selected. A tap on a row moves labelStr,
+ * labelIndex and the selection flags together, or changes none of them when the custom row has no
+ * typed tag. The confirm button returns both values with RESULT_OK, taking the custom tag as it
+ * reads at that moment.
  */
 package com.calvibex.ui.mix.my.dialog
 
@@ -24,6 +25,10 @@
 
   lateinit var adapter: NewAddressDialogAdapter
   lateinit var list :MutableList<NewAddressDialogBean>
+  /**
+   * Label that belongs to labelIndex. After initView the two change together in selectRow; only the
+   * confirm button refreshes the label alone, when the custom-tag row is selected.
+   */
   private var labelStr = ""
   /**
    * Index of the chosen row in list, where 0 is the custom-tag row; -1 matches no row, so nothing
@@ -34,6 +39,14 @@
     when (v?.id) {
       R.id.mine_close_iv -> finish()
       R.id.mine_coupon_address ->{
+        // The tag may have been retyped since its row was tapped, so the latest text wins. An empty
+        // answer keeps the label already held, which may have come from the intent.
+        if (labelIndex == CUSTOM_TAG_ROW) {
+          val typedTag = adapter.getCustomTag()
+          if (!typedTag.isNullOrEmpty()) {
+            labelStr = typedTag
+          }
+        }
         // Reuses the launching intent, so any other extras it carried go back to the caller along
         // with these two.
         intent.putExtra("labelStr",labelStr)
@@ -62,51 +75,53 @@
     labelIndex = intent.getIntExtra("labelIndex",-1)
     binding.mineRecyclerView.layoutManager = LinearLayoutManager(this)
     list = mViewModel.getData()
+    // Only the presets are in list here; they move to 1..list.size once the custom row goes in. A
+    // label that belongs to a preset must not show up in the custom row as well.
+    val startsOnPreset = labelIndex in 1..list.size
     val bean = NewAddressDialogBean().apply {
       icon = R.mipmap.moren_address
-      title = labelStr
+      title = if (startsOnPreset) "" else labelStr
       isSelected = false
     }
     // Prepending shifts every preset row by one, so labelIndex counts the custom row as 0; for
     // example, index 2 selects the second preset.
-    list.add(0, bean)
-    list.onEachIndexed { index, newAddressDialogBean ->
-      if (index == labelIndex) {
-        newAddressDialogBean.isSelected = true
-      }
-    }
+    list.add(CUSTOM_TAG_ROW, bean)
+    markSelectedRow()
     adapter = NewAddressDialogAdapter(list)
     binding.mineRecyclerView.adapter =adapter
   }
 
   override fun initData() {
     adapter.setOnItemClickListener { _, _, position ->
-      labelIndex = position
-      if (position ==0){
+      if (position == CUSTOM_TAG_ROW) {
         // The custom row is only accepted when the adapter holds a typed tag; otherwise the
-        // handler returns before the selection flags are redrawn.
-        if (adapter.getCustomTag().isNullOrEmpty()){
+        // handler returns before anything changes and the previous choice stays in force.
+        val typedTag = adapter.getCustomTag()
+        if (typedTag.isNullOrEmpty()) {
           showToast("请输入标签！")
-          labelStr = ""
           return@setOnItemClickListener
-        }else{
-          labelStr = adapter.getCustomTag()
-          list[position].title = labelStr
         }
-      }else{
-        labelStr = list[position].title
+        list[position].title = typedTag
       }
-      list.onEachIndexed { index, bean ->
-        if (index == position) {
-          bean.isSelected = true
-        } else {
-          bean.isSelected = false
-        }
-      }
-      adapter.setList(list)
+      selectRow(position)
     }
   }
   override fun observerData() {
+  }
+
+  /** Makes the row at position the choice: index, label and selection flags move as one. */
+  private fun selectRow(position: Int) {
+    labelIndex = position
+    labelStr = list[position].title
+    markSelectedRow()
+    adapter.setList(list)
+  }
+
+  /** Derives every row's selection flag from labelIndex. */
+  private fun markSelectedRow() {
+    list.forEachIndexed { index, bean ->
+      bean.isSelected = index == labelIndex
+    }
   }
 
   override fun setStatueLayout(): StatueLayout? = null
@@ -117,4 +132,9 @@
     // that closes the screen.
     overridePendingTransition(R.anim.no_anim, R.anim.bottom_out)
   }
+
+  companion object {
+    /** Position of the custom-tag row, ahead of all presets. */
+    private const val CUSTOM_TAG_ROW = 0
+  }
 }
